A context can only be derived from an existing one in two unsatisfying ways. The copying build overload ignores everything set on the builder, so one service cannot be swapped, and it never tells the components about the new context. Filling a fresh builder means re-supplying every service and all three runner-service factories, and it always produces new thread pools. A caller should be able to start a builder from an existing context, override selected services, and build a properly wired context that runs on the same thread pools. Builds that do neither must behave as now.

Today the Builder knows only one way to obtain a thread pool factory: the constructor calls the three runner-service getters and wraps their results in a new DurableThreadPoolFactory. The comment there says so plainly: a fresh factory is made for every context built from a Builder. The build() documentation repeats it, saying each call yields a context with its own thread pool factory but the same service instances. So two contexts built from builders never share pools, even when they share every service.

The second way to get a context is build(LocationEngineContext), which ignores the builder and delegates to the copying constructor. The header describes that path as copying the references of an existing context instead, and the build(LocationEngineContext) documentation says no setters need to have been called. That path does share the thread pool factory, but it offers nothing else: a value set on the builder before calling it is simply thrown away, nothing is checked for null, and, as the class documentation around the copying constructor puts it, the components are not told about the new context.

The gap sits between the two. Someone who wants a second context that differs from the first in one service, say a different WifiScanDataService, has no tool. The copying overload cannot take the override. A fresh builder needs every service set again by hand, and it needs the three RunnerServiceFactory instances, which the context does not keep at all; only the combined factory is reachable through getThreadPoolFactory. So even a caller willing to copy fifteen getters into setters cannot end up on the same pools, because there is no way to give a builder a ready-made factory.

That last point decides the shape of the work. Prefilling a builder from a context only helps if the builder can hold a DurableThreadPoolFactory directly, so I give the Builder a package-private threadPoolFactory field next to the other service fields, an unchecked getter, and a chaining setter in the same style as the rest. Null is the default and means what happens today: build a new factory from the three runner-service factories.

In the constructor I read the builder's thread pool factory once into a local. If it is non-null, the final field takes it as it is and the three runner-service getters are never called. Otherwise the existing expression runs unchanged, with the same argument order, so a missing runnerServiceFactory is still reported before the scheduled or network-location one. Assigning a final field in both branches of an if is fine for definite assignment. I prefer this to folding the choice into a ternary, because the diamond inside a conditional against a raw target is harder to read, and the if keeps the old expression visually intact.

The position of that assignment does not move: it still follows significantMotionDataService and precedes wakeLockDataService. A builder missing both significantMotionDataService and the runner factories still reports significantMotionDataService first, and one missing wakeLockDataService and the runner factories, with no thread pool factory, still reports runnerServiceFactory first. With a shared factory present, the second case reports wakeLockDataService instead, which is correct, since the runner factories are no longer needed.

The second half is a builder method that copies an existing context into the builder: debug, all thirteen services and the thread pool factory, assigned straight into the fields just as the copying constructor does with its own fields, and returning this so that overriding setters can follow. I call it setFromContext, which matches the set prefix of the other chaining methods. I considered a Builder constructor taking a context instead, but the default constructor is what callers already use, and a method can also be applied to a builder that already holds some values, with later setters winning as they do today.

What the copied values go through matters. They are checked by build(), not at copy time, because the setters never check and I want the copy to behave exactly like calling every setter. A source context whose getter returns null therefore leaves a null in the builder, and build() fails with the usual message naming the field, unless a setter fills it first. A source whose getThreadPoolFactory returns null falls back to the three runner-service factories, so build() then reports runnerServiceFactory unless they were set.

The shared factory gets setLocationEngineContext(this) in the constructor just like every service does. That means the factory is rebound to the newest context, which is the same rule the build() documentation already states for service instances reused across builds. I write that into the build() comment rather than invent a special case, because treating the factory differently from the services would be more surprising than consistent rebinding. Existing contexts keep their reference to the factory; only the factory's own back-reference moves.

The engine is not copied. setFromContext takes the interface, and getLocationEngine is not part of LocationEngineContext, so there is nothing to read; the new context starts without an engine, as both constructors already leave it. I say so in the method's documentation. LocationEngine itself clears the engine through setLocationEngine(null) on its base context, so carrying an engine across silently would be wrong anyway.

Two examples. Take a builder with all services and all three runner factories set and no thread pool factory. Under the present lines build() creates a new DurableThreadPoolFactory from the three factories; under the new lines the local is null, the else branch runs the same expression, and the result is identical. Now take a context A and call new Builder().setFromContext(A).setWifiScanDataService(w2).build(). Today there is no such call, and the nearest substitute, build(A), returns a context whose wifi service is A's own, ignores w2, and wires nothing. With the change, the result is a context B whose wifi service is w2, whose other services and debug flag equal A's, whose getThreadPoolFactory returns the very instance A returns, and whose every component, including that factory and w2, has had setLocationEngineContext(B) called.

Callers are unaffected. The application builds its context through new LocationEngineBaseContext.Builder() and a chain of setters, which never touches the new field, so it keeps the fresh-factory path. The module context and the service read getters on the built context, none of which change. The header comment and the build() documentation both describe the constructor as always wrapping the runner factories in a new factory and build() as requiring all three; both become false and get corrected, as does the comment on the runner-service fields, which says the constructor combines them.

A test should pin down that a builder without a thread pool factory still builds a distinct factory per build and still reports runnerServiceFactory when it is missing; that a supplied factory is returned as the very same instance and that the three runner-service factories may then stay unset; that setFromContext followed by one setter yields the override for that service and the source's value for all others; that each component, the shared factory included, receives the new context; that a null service in the source produces NullPointerException with that field's name; and that the new context's getLocationEngine returns null even when the source's engine is attached.

@@ -2,8 +2,9 @@
  * Gathers the engine's shared services into one holder and hands each of them a reference back to
  * it. A caller fills the nested Builder through chained setters, then calls build(). build()
  * passes the builder to the private constructor, which reads every value through the builder's
- * null-checking getters and wraps the three runner-service factories in a new
- * DurableThreadPoolFactory. Only after that does it pass itself to each component's
+ * null-checking getters and either shares a thread pool factory given to the builder or wraps the
+ * three runner-service factories in a new DurableThreadPoolFactory. A builder can be prefilled
+ * from an existing context and then changed. Only after that does it pass itself to each component's
  * setLocationEngineContext. The second build overload copies the references of an existing context
  * instead. The engine reference is the only mutable field and is attached after construction
  * through setLocationEngine.
@@ -54,14 +55,24 @@
 		proximityDataService = builder.getProximityDataService();
 		sensorDataService = builder.getSensorDataService();
 		significantMotionDataService = builder.getSignificantMotionDataService();
-		// A fresh factory is made for every context built from a Builder. Java evaluates the three
-		// getter arguments left to right, so a missing runnerServiceFactory is reported before a
-		// missing scheduled or network-location factory.
-		threadPoolFactory =
-			new DurableThreadPoolFactory<>(
-				builder.getRunnerServiceFactory(),
-				builder.getScheduledRunnerServiceFactory(),
-				builder.getNetworkLocationRunnerServiceFactory());
+		// A thread pool factory supplied to the builder is shared as it is, and the three
+		// runner-service factories are then not read at all. Otherwise a fresh factory is made.
+		// Java evaluates the three getter arguments left to right, so a missing
+		// runnerServiceFactory is reported before a missing scheduled or network-location factory.
+		DurableThreadPoolFactory sharedThreadPoolFactory = builder.getThreadPoolFactory();
+
+		if (sharedThreadPoolFactory != null)
+		{
+			threadPoolFactory = sharedThreadPoolFactory;
+		}
+		else
+		{
+			threadPoolFactory =
+				new DurableThreadPoolFactory<>(
+					builder.getRunnerServiceFactory(),
+					builder.getScheduledRunnerServiceFactory(),
+					builder.getNetworkLocationRunnerServiceFactory());
+		}
 		wakeLockDataService = builder.getWakeLockDataService();
 		wifiScanDataService = builder.getWifiScanDataService();
 		// Back-references are handed out only after every field is assigned, so a component that
@@ -235,10 +246,12 @@
 	public static final class Builder
 	{
 		/**
-		 * Fails with NullPointerException unless every service and all three runner-service
-		 * factories are set; debug is the only optional value. The builder can be reused. Each
-		 * call yields a context with its own thread pool factory but the same service instances,
-		 * which then receive setLocationEngineContext again with the newest context.
+		 * Fails with NullPointerException unless every service is set and either a thread pool
+		 * factory or all three runner-service factories are; debug is the only optional value.
+		 * The builder can be reused. Each call yields a context with its own thread pool factory,
+		 * unless one was supplied, but the same service instances, which then receive
+		 * setLocationEngineContext again with the newest context. A supplied thread pool factory
+		 * is rebound in the same way.
 		 */
 		public LocationEngineBaseContext build()
 		{
@@ -247,11 +260,39 @@
 
 		/**
 		 * Ignores every value stored in this builder and delegates entirely to the copying
-		 * constructor, so no setters need to have been called.
+		 * constructor, so no setters need to have been called. To change values or to have the
+		 * components told about the new context, use setFromContext and build() instead.
 		 */
 		public LocationEngineBaseContext build(LocationEngineContext locationEngineContext)
 		{
 			return new LocationEngineBaseContext(locationEngineContext);
+		}
+
+		/**
+		 * Fills this builder from an existing context: debug, every service and its thread pool
+		 * factory, which build() then shares instead of creating a new one. Setters called
+		 * afterwards replace the copied values, so a context that differs in some services can be
+		 * derived from another. Values are stored as they are, null included, and checked only by
+		 * build(). The engine is not copied, so the built context starts without one.
+		 */
+		public Builder setFromContext(LocationEngineContext locationEngineContext)
+		{
+			debug = locationEngineContext.getDebug();
+			batteryDataService = locationEngineContext.getBatteryDataService();
+			errorDataService = locationEngineContext.getErrorDataService();
+			locationDataService = locationEngineContext.getLocationDataService();
+			locationEngineProperties = locationEngineContext.getLocationEngineProperties();
+			locationEngineSimpleDataStore = locationEngineContext.getLocationEngineSimpleDataStore();
+			locationGroundTruthDataService = locationEngineContext.getLocationGroundTruthDataService();
+			networkLocationDataService = locationEngineContext.getNetworkLocationDataService();
+			passiveLocationDataService = locationEngineContext.getPassiveLocationDataService();
+			proximityDataService = locationEngineContext.getProximityDataService();
+			sensorDataService = locationEngineContext.getSensorDataService();
+			significantMotionDataService = locationEngineContext.getSignificantMotionDataService();
+			threadPoolFactory = locationEngineContext.getThreadPoolFactory();
+			wakeLockDataService = locationEngineContext.getWakeLockDataService();
+			wifiScanDataService = locationEngineContext.getWifiScanDataService();
+			return this;
 		}
 
 		/**
@@ -440,6 +481,15 @@
 			return significantMotionDataService;
 		}
 
+		/**
+		 * Unlike the service getters, this one has no check: null means that build() creates a new
+		 * factory from the three runner-service factories.
+		 */
+		public DurableThreadPoolFactory getThreadPoolFactory()
+		{
+			return threadPoolFactory;
+		}
+
 		public WakeLockDataService getWakeLockDataService()
 		{
 			WakeLockDataService wakeLockDataService = this.wakeLockDataService;
@@ -558,6 +608,16 @@
 			SignificantMotionDataService significantMotionDataService)
 		{
 			this.significantMotionDataService = significantMotionDataService;
+			return this;
+		}
+
+		/**
+		 * Shares the given factory with the context that build() creates, so several contexts can
+		 * run on the same pools. Null, the default, restores the creation of a new factory.
+		 */
+		public Builder setThreadPoolFactory(DurableThreadPoolFactory threadPoolFactory)
+		{
+			this.threadPoolFactory = threadPoolFactory;
 			return this;
 		}
 
@@ -589,13 +649,17 @@
 		ProximityDataService proximityDataService;
 		/**
 		 * Three separate factories, one per runner-service type, which the context's constructor
-		 * combines into a single DurableThreadPoolFactory.
+		 * combines into a single DurableThreadPoolFactory when no threadPoolFactory is set.
 		 */
 		RunnerServiceFactory<RunnerService> runnerServiceFactory;
 		RunnerServiceFactory<ScheduledRunnerService> scheduledRunnerServiceFactory;
 		RunnerServiceFactory<NetworkLocationRunnerService> networkLocationRunnerServiceFactory;
 		SensorDataService sensorDataService;
 		SignificantMotionDataService significantMotionDataService;
+		/**
+		 * Optional; when set, the built context shares it and the three factories above are unused.
+		 */
+		DurableThreadPoolFactory threadPoolFactory;
 		WakeLockDataService wakeLockDataService;
 		WifiScanDataService wifiScanDataService;
 	}
